On the class picker, unchecking a class can also drop the name of another selected class that happens to have the same name. The codes then still list that class while its name is gone, so the sender sees fewer recipients than will really be addressed. Unchecking a class should remove exactly that class from both the codes and the names, leaving the other selections matched up.

When a checked button is clicked, its entry is cut out of two comma-terminated strings, receiverIds and receiverNames. The code is found by its value and the name by its text, and each cut is a String.replace on a padded copy. For codes that is sound, because a code identifies one class. For names it is not: replace acts on every match it finds, and nothing in this logic makes a class name unique. Two grades can easily each have a class with the same label.

Take receiverIds "3,7,9," with receiverNames "A,B,A,", where 3 and 9 are both called A. Unchecking 3 leaves "7,9," for the codes, which is right. The padded names ",A,B,A," contain ",A," twice without overlap, so both go and the names become "B,". Two codes now stand against one name. If the two A entries sit next to each other, as in "A,A,", the matches share a comma and only one is replaced, so the fault depends on the order in which classes were picked.

Checking a button appends its code and its name together, so the two lists run in parallel, and the position of the code says which name belongs to it. I therefore split both strings, walk them side by side and keep every pair whose code differs from the unchecked one. Replacing only the first match of the name would be shorter, but unchecking 9 in the example would then take away the name at 3's position; that leaves "B,A," against "3,7,", so both names stand against the wrong code, because it relies on text rather than on the class. With the walk, unchecking 3 gives "7,9," and "B,A,".

The lists can still disagree in length, for instance when a selection arrives with codes but no names, or when a name itself contains a comma. Positions mean nothing then, so in that case I keep the present text-based removal for both strings. Splitting with a limit of -1 keeps trailing empty pieces, so an empty name still counts as an entry and the piece after the last comma can be skipped safely. The code goes through String.valueOf because appending a null value stores the text "null", and unchecking has to find it again. One small difference is that a code listed twice in a row now disappears completely, where the replace leaves one copy behind.

SendNoticeActivity and SendHomeWorkActivity both open this screen, and the trailing-comma form they get back stays as it is. A test should pin the "3,7,9," case for unchecking 3 and for unchecking 9, the removal of the only entry down to two empty strings, code 1 leaving 11 alone, and lists of unequal length. The comments beside the click handling describe the padding trick, so they have to change with it.

@@ -148,6 +148,35 @@
 	}
 
 	/**
+	 * Removes the button's class from both selection strings. The strings run in parallel, so the
+	 * name is dropped by the position of its code: two classes may share the same name.
+	 */
+	private void removeSelected(CheckButton button){
+		String code = String.valueOf(button.getValue());
+		String[] ids = receiverIds.split(",", -1);
+		String[] names = receiverNames.split(",", -1);
+
+		// Without one name per code the positions say nothing, so each entry is matched by text.
+		if(ids.length!=names.length) {
+			receiverIds = ("," + receiverIds).replace("," + code + ",",",").substring(1);
+			receiverNames = ("," + receiverNames).replace(","+button.getText()+",",",").substring(1);
+			return;
+		}
+
+		StringBuilder keptIds = new StringBuilder();
+		StringBuilder keptNames = new StringBuilder();
+		// The last piece is the empty text after the final comma, not an entry.
+		for(int n=0;n<ids.length-1;n++){
+			if(!ids[n].equals(code)){
+				keptIds.append(ids[n]).append(",");
+				keptNames.append(names[n]).append(",");
+			}
+		}
+		receiverIds = keptIds.toString();
+		receiverNames = keptNames.toString();
+	}
+
+	/**
 	 * Does nothing for a null or empty array, so an earlier table is left untouched.
 	 */
 	private void fillView(JSONArray entity){
@@ -189,17 +218,14 @@
 
 							CheckButton v_but=(CheckButton)v;
 							if(v_but.isChecked()){
-								// When unchecking 7 from "3,7,", the padded string ",3,7," becomes
-								// ",3," and then "3,".
 								v_but.setIsChecked(false);
 								GradientDrawable mGrad = (GradientDrawable)v_but.getBackground();
 								mGrad.setColor(getResources().getColor(R.color.button_bg_color2));
 								mGrad.setStroke(1, getResources().getColor(R.color.button_text_color));
 								v_but.setTextColor(getResources().getColor(R.color.button_text_color));
-								// Whole entries are removed: with a leading comma added, ",1,"
-								// does not match inside ",11,", and the added comma is cut off.
-								receiverIds = ("," + receiverIds).replace("," + v_but.getValue() + ",",",").substring(1);
-								receiverNames = ("," + receiverNames).replace(","+v_but.getText()+",",",").substring(1);
+								// Unchecking 7 turns "3,7," into "3,". Whole entries are compared,
+								// so unchecking 1 leaves 11 selected.
+								removeSelected(v_but);
 							}else{
 								v_but.setIsChecked(true);
 								GradientDrawable mGrad = (GradientDrawable)v_but.getBackground();
